Turning a shelf off in the shelves-displayed settings only affects that one category; all of its sub-categories keep their own setting and must be unticked one by one. Toggling a category should apply the same choice to all of its descendants, which can still be adjusted individually afterwards.

Right now a checkbox click calls onCheckBoxClicked. It stages only the clicked row's category in changes, recolours that row's name and sends a Show or Hide tracking event. saveChanges then writes exactly the entries in changes. In a tree of shelves this is awkward: hiding a parent leaves every child with its stored value. Someone who wants a whole branch hidden has to expand it level by level and untick every row.

The simplest fix fits the existing staging model. When a category is toggled, I stage the same value for every descendant as well, walking down with getParentChilds(), the same call the arrow listener uses to insert children. Nothing is written until the positive button is pressed. The negative button still throws everything away, and a child can still be toggled again afterwards to override the parent. I considered changing how a child reads its value, so it would inherit from the parent at display time. That would change what isShelvesDisplayed means elsewhere and would touch the stored data, so explicit staging is safer. Its cost is that saveChanges now writes more extensions, one per staged descendant. The saveChanges comment has to say that these entries come from a parent as well as from direct toggles.

The descendants may already be expanded and visible, so their rows must redraw. getView already prefers a staged value over the stored one, so calling adapter.notifyDataSetChanged() is enough. I only do that when the category hasParentChild(). Leaves behave exactly as before. Only the clicked category gets a tracking event, so the analytics stay one event per click.

Take an example. B has children B1 and B2, and B1 has child B1a, all stored as shown. Unticking B today stages {B=false}. Saving hides only B, and B1, B2 and B1a stay shown. With the new behaviour the same click stages {B=false, B1=false, B2=false, B1a=false}, and any expanded rows among them turn unchecked and grey. Ticking B1 again afterwards stages B1=true and B1a=true but leaves B and B2 false. A test should pin down the recursive staging to the grandchild level, and that a leaf toggle stages only itself.

@@ -65,14 +65,26 @@
     }
 
     /**
-     * Only categories the user toggled are written, and each is saved on its own. The value is the
-     * one staged in changes.
+     * Only categories the user toggled, directly or through one of their parents, are written, and
+     * each is saved on its own. The value is the one staged in changes.
      */
     private void saveChanges() {
         for (Map.Entry<Category, Boolean> entry : changes.entrySet()) {
             Category category = entry.getKey();
             category.categoryExtension.isShelvesDisplayed = changes.get(category);
             category.categoryExtension.save();
+        }
+    }
+
+    /**
+     * Stages the given value for every descendant of the category, at any depth, so a whole
+     * branch follows its parent. Each child can still be toggled again afterwards.
+     */
+    private void stageDescendants(Category parent, boolean checked) {
+        if (!parent.hasParentChild()) return;
+        for (Category child : parent.getParentChilds()) {
+            changes.put(child, checked);
+            stageDescendants(child, checked);
         }
     }
 
@@ -139,12 +151,19 @@
         };
 
         /**
-         * Stages the new value even if it matches the stored one, so saving writes it anyway. It
-         * also greys or blackens the name and sends a Show or Hide tracking event.
+         * Stages the new value even if it matches the stored one, so saving writes it anyway, and
+         * stages the same value for all of the category's descendants. It also greys or blackens
+         * the name and sends a Show or Hide tracking event for the clicked category only.
          */
         final void onCheckBoxClicked(View v) {
             Category category = ((ViewHolder) v.getTag()).category;
-            changes.put(category, ((CheckBox) v).isChecked());
+            boolean checked = ((CheckBox) v).isChecked();
+            changes.put(category, checked);
+            if (category.hasParentChild()) {
+                stageDescendants(category, checked);
+                // Redraw so expanded descendant rows show their newly staged value.
+                adapter.notifyDataSetChanged();
+            }
 
             int color;
             String action;
